Binding a row in the appearance settings list repeats work whose result never changes. Every bind resolves the same localized strings from resources to decide which value the row shows, and it also gives the row a new click listener, even when the row view is only being reused. Rebinding a row should cost little more than reading the current setting and setting the text, because binds run on the main thread while the list scrolls or refreshes. The displayed names and values, and the label a tap reports, must stay exactly as they are.

onBindViewHolder runs on the main thread every time a row is shown, reused or refreshed, so anything it repeats is paid for on each of those occasions. At the moment it repeats two things that do not depend on the bind at all: it resolves resource strings, and it allocates a click listener.

The string lookups are the larger part. To find out what kind of row it has, the method tests the label against R.string.golden_line, R.string.background, R.string.brightness and R.string.screen_type, and each test calls mContext.getString. The tests are independent if statements, not an else chain, so all four lookups happen for every row, whichever one matches. A background row outside TRIPPER mode adds one more lookup when background2 is "AUTO" or "DARK", for the display text.

Take a label that contains only the brightness string. One bind performs four getString calls and sets brightness2.toString() after the third. Ten binds of that row perform forty calls, all returning the same four strings. With the strings kept by the adapter, the first bind performs the four calls and the other nine perform none, while the value text still comes from brightness2 each time. For a background row with background2 equal to "AUTO", a bind costs five calls today. After the change, the whole adapter makes at most six calls in its life, one for each distinct string.

I keep each string in a lazy property instead of resolving them all in the constructor. That leaves the first lookup where it is now, during a bind, so constructing the adapter asks nothing new of the context. It also means that the two theme texts are never resolved if no row needs them. A small helper, cachedString, builds the Lazy, so the six declarations stay short. I use LazyThreadSafetyMode.NONE because RecyclerView creates and binds holders on the main thread, and a lock would have nothing to protect.

A stronger version would work out the matching rows once and store a set of flags for each position. I decide against it. appearanceList is an array that the caller supplies, and arrays are mutable. Today a bind reads the label that is in the array at that moment, and precomputed flags could disagree with a label replaced later. The contains checks compare short strings and are cheap next to the resource lookups, so I leave them in the bind, along with their order. A label that holds several of the strings therefore still passes each matching check in turn, and the last one to set the text still wins.

The view model values must not be cached. goldenLine2, background2, mode2, brightness2 and screenType2 are the settings themselves, and a rebind is how a changed setting reaches the row. The same goes for rideMode. Only the resource strings are fixed for the adapter's life.

That last assumption rests on the lifetime of the context. AppearanceActivity builds the adapter with itself as both listener and context, so a language change that recreates the activity probably brings a new adapter with it. If the activity handled a locale change without being recreated, the kept strings would stay in the old language. The labels in the array would most likely be in the old language too, so the two would still match each other. Whether the manifest opts out of recreation still has to be checked, but I do not expect it to matter here.

The click listener can move to onCreateViewHolder, where it is set once per holder. It then needs to know which row the holder currently represents. The existing lambda captures the position given at bind time, and I want to keep that meaning, so the holder gets a boundPosition field that the bind writes and the listener reads. Asking RecyclerView for the adapter position at click time would be a subtle change, because that can return NO_POSITION while an update is pending, and the lookup in onItemClick would then use an index of -1.

For example, suppose a holder is bound at position 0 and later reused at position 3. Today the second bind replaces the first lambda with one that holds 3. With the change, the same listener stays in place and boundPosition goes from 0 to 3, so a tap passes 3 to onItemClick in both cases. The field starts as NO_POSITION, but getItemCount equals the array size, so the size check passes for every position that RecyclerView asks for, and a holder on screen has always been bound.

The constructor parameters and the types that the activity passes stay the same, so the call there needs no adjustment. The holder class gains one public property with a default value, which does not affect anyone who creates a holder.

A test should bind several rows more than once with a context that counts getString calls, and assert that each string id is requested at most once. It should also change brightness2 between two binds of one row and expect the new number, which guards against caching too much. A third case should bind one holder at two positions in turn, click its container, and expect the listener to receive only the second label, once.

@@ -24,6 +24,21 @@
     private val mContext:Context
 ) : RecyclerView.Adapter<AppearanceAdapter.AppearanceViewHolder>() {
 
+    // Strings that decide which value a row shows. They are the same for every bind, so each one
+    // is resolved at its first use and then kept for the life of the adapter.
+    private val goldenLineName: String by cachedString(R.string.golden_line)
+    private val backgroundName: String by cachedString(R.string.background)
+    private val brightnessName: String by cachedString(R.string.brightness)
+    private val screenTypeName: String by cachedString(R.string.screen_type)
+
+    // Display texts for the background row, kept in the same way.
+    private val autoText: String by cachedString(R.string.auto)
+    private val darkThemeText: String by cachedString(R.string.dark_theme)
+
+    // Binding happens on the main thread only, so the lazy value needs no lock.
+    private fun cachedString(resId: Int): Lazy<String> =
+        lazy(LazyThreadSafetyMode.NONE) { mContext.getString(resId) }
+
     class AppearanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes holder construction throw if item_appearance lacks one of these ids.
@@ -31,12 +46,22 @@
         val nameView: TextView = itemView.findViewById(R.id.tvAppearanceName)!!
         val valueView: TextView = itemView.findViewById(R.id.tvAppearanceSelected)!!
         val container: View = itemView.findViewById(R.id.cluster_settings_layout)!!
+
+        /**
+         * Position given to the latest bind; the click listener reads it when the row is tapped.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppearanceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_appearance, parent, false)
-        return AppearanceViewHolder(view)
+        val holder = AppearanceViewHolder(view)
+        // Set once per holder; a reused holder only gets a new boundPosition.
+        holder.container.setOnClickListener {
+            onItemClick(holder.boundPosition, it)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = appearanceList.size
@@ -45,20 +70,19 @@
 
         // Skips binding when position is past the end of the array.
         if(appearanceList.size>position) {
-            holder.nameView.text=appearanceList[position]
-            // The click lambda captures position as it was at bind time.
-            holder.container.setOnClickListener {
-                onItemClick(position, it)
-            }
+            val label = appearanceList[position]
+            holder.nameView.text=label
+            // The click listener uses the position as it was at bind time.
+            holder.boundPosition=position
 
             // Matching uses contains, so a label holding several of these strings passes each
             // matching check in turn, and the last one to set the text wins.
-            if(appearanceList[position].contains(mContext.getString(R.string.golden_line)))
+            if(label.contains(goldenLineName))
             {
                 holder.valueView.setText(viewModel.goldenLine2)
             }
 
-            if(appearanceList[position].contains(mContext.getString(R.string.background)))
+            if(label.contains(backgroundName))
             {
                 // In TRIPPER ride mode the background row shows mode2 instead of background2.
                 if(REApplication.getInstance().rideMode==REApplication.RideMode.TRIPPER)
@@ -69,21 +93,21 @@
                     // Only "AUTO" and "DARK" are mapped to display strings; any other background2
                     // value leaves the text as it was.
                     if(background=="AUTO") {
-                        holder.valueView.setText(mContext.getString(R.string.auto))
+                        holder.valueView.setText(autoText)
                     }
                     else if(background=="DARK") {
-                        holder.valueView.setText(mContext.getString(R.string.dark_theme))
+                        holder.valueView.setText(darkThemeText)
                     }
 
                 }
             }
 
-            if(appearanceList[position].contains(mContext.getString(R.string.brightness)))
+            if(label.contains(brightnessName))
             {
                 holder.valueView.setText(viewModel.brightness2.toString())
             }
 
-            if(appearanceList[position].contains(mContext.getString(R.string.screen_type)))
+            if(label.contains(screenTypeName))
             {
 
                 holder.valueView.setText(viewModel.screenType2)
